The instrument handler keeps only the text that follows an element's last child. Its shared text buffer is emptied at every closing tag, including the closing tags of nested elements. A description that contains inline markup such as `<p>Text <b>bold</b> more</p>` therefore ends up as "more". A news headline wrapped in a child element comes out empty.

The name, the description and each news headline should carry the full text of their element, including the text of anything nested inside it. Plain, unnested elements should parse exactly as they do today.

The handler collects character data into one StringBuilder, `_builder`. `characters` appends to it and `endElement` calls `_builder.setLength(0)` after every closing tag. The header comment describes this as a way to make each element see only its own text. That only holds when elements contain nothing but text.

Once an element has children, the children's closing tags wipe the buffer in the middle of the parent. The parent then sees only the characters after its last child. Take `<p>Text <b>bold</b> more</p>`. At `</b>` the buffer holds "Text bold" and is cleared. Only " more" arrives before `</p>`, so `Desciption` becomes "more". The same happens to an `nh` whose headline is wrapped, as in `<nh id="7"><t>Title</t></nh>`. At `</t>` the buffer holding "Title" is cleared. At `</nh>` the DataItem gets id "7" and name "".

The cause is that one flat buffer cannot represent nesting. I want one buffer per open element. `startElement` pushes a fresh StringBuilder. `characters` appends to the innermost one. `endElement` pops the innermost buffer, takes its text as the element's text, and appends that text to the new innermost buffer, which belongs to the parent. The parent then ends up with its own characters and its children's text, in document order. An ArrayList used as a stack is enough. It needs a `java.util.ArrayList` import, placed in its own group after the SAX imports.

I considered simpler alternatives. One is to stop clearing at all and trim at the end. That would let `n` pick up every bit of text since the document started. Another is to clear only at the closing tag of mapped elements. That still leaks text between sibling `nh` elements. It would also make an element's text depend on which earlier siblings happened to be mapped. A third is to record the buffer length at each `startElement` and take a substring at `endElement`. That is close to the stack approach, but it still needs a stack of offsets, and the single buffer would grow for the whole document. Per-element buffers make the relationship explicit and are easy to read.

The mapping in `endElement` stays the same: `n` sets `Name` trimmed, `p` sets `Desciption` trimmed, and `nh` adds a DataItem with the untrimmed name. Only the source of the text changes, from `_builder.toString()` to the popped buffer's text. The id check on `_currentNewsIdentifier` and the `i` attribute handling are untouched.

`startDocument` now creates the empty stack instead of the single builder. The `setLength(0)` call goes away, because popping replaces it. Both `characters` and `endElement` guard against an empty stack. Well-formed SAX input never reports characters or end tags outside an open element, but the guards keep a stray callback from throwing. In that case `endElement` falls back to an empty string.

For flat elements the result is unchanged. `<n> Foo </n>` yields "Foo" under both the old and the new code, since the buffer for `n` holds only " Foo " and is trimmed. One edge case matters. If a mapped element ever contains another mapped element, for example an `nh` inside a `p`, the outer element's text now includes the headline. Before, it did not. I think the instrument format keeps news headlines outside the description, but that still has to be checked against real feeds. Another consequence is memory. The root element's buffer accumulates the document's text until the end. Instrument documents are small, so this is acceptable. Only the innermost buffer is ever appended to by `characters`, but each closing tag copies its text into the parent, so the cost grows with the text size times the nesting depth. The parse still hands its result out through `getInstrument`, and its signature and behaviour do not change.

The header comment describes the old clearing rule, which becomes false, so I rewrite it to describe the stack. The field also gets a short Javadoc explaining the innermost-last order and how text propagates upward.

A test should pin down several cases:
- `<p>Text <b>bold</b> more</p>` gives the description "Text bold more".
- `<nh id="7"><t>Title</t></nh>` gives a news item whose name is "Title".
- Plain `<n>` and `<p>` elements still give trimmed text.
- Two sibling `nh` elements each carry only their own headline, with nothing leaking from the first into the second.
- An `nh` without an id is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds one Instrument from instrument XML, which getInstrument returns after parsing.
- * startDocument creates the Instrument and the text buffer, and characters collects text into that
- * buffer. startElement reads the attributes of "i" and the id of each "nh". endElement maps "n" to
- * Name, "p" to Desciption and "nh" to a news DataItem, then clears the buffer after every closing
- * tag so each element sees only its own text.
+ * startDocument creates the Instrument and an empty stack of text buffers. Every opening tag pushes
+ * a fresh buffer and characters appends to the innermost one. startElement reads the attributes of
+ * "i" and the id of each "nh". endElement pops the buffer of the closing element, hands its text on
+ * to the enclosing element and maps "n" to Name, "p" to Desciption and "nh" to a news DataItem, so
+ * each element sees its own text together with the text of everything nested inside it.
  */
 package de.britera.finanzennet.android.DataProvider.Handler;
 
@@ -14,10 +15,16 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+
 public class InstrumentXmlHandler extends DefaultHandler {
 	
 	private Instrument _item;
-	private StringBuilder _builder;
+	/**
+	 * One text buffer per open element, innermost last. A closing element appends its text to the
+	 * buffer of its parent, so an element's text includes the text of the elements nested in it.
+	 */
+	private ArrayList<StringBuilder> _textStack;
 	/**
 	 * Id of the latest opening "nh"; it stays set until the next "nh" replaces it.
 	 */
@@ -31,7 +38,9 @@
 	public void characters(char[] ch, int start, int length) {
 		try {
 			super.characters(ch, start, length);
-			_builder.append(ch, start, length);
+			if (!_textStack.isEmpty()){
+				_textStack.get(_textStack.size() - 1).append(ch, start, length);
+			}
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
@@ -41,36 +50,44 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String text = "";
+		if (!_textStack.isEmpty()){
+			text = _textStack.remove(_textStack.size() - 1).toString();
+			if (!_textStack.isEmpty()){
+				// The parent element's text includes the text of its children.
+				_textStack.get(_textStack.size() - 1).append(text);
+			}
+		}
 		if (_item != null){
 			if (localName.equalsIgnoreCase("n")){
-				_item.Name = _builder.toString().trim();
+				_item.Name = text.trim();
 			}else if (localName.equalsIgnoreCase("p")){
-				_item.Desciption = _builder.toString().trim();
+				_item.Desciption = text.trim();
 			}else if (localName.equalsIgnoreCase("nh")){
 				// SAX getValue returns null when "nh" has no id attribute; such entries, and ones
 				// with an empty id, are skipped.
 				if (_currentNewsIdentifier != null && _currentNewsIdentifier.length() != 0){
 					DataItem item = new DataItem();
 					item.add("id", _currentNewsIdentifier);
-					item.add("name", _builder.toString());
+					item.add("name", text);
 					_item.News.add(item);
 				}
 			}
 		}
-		_builder.setLength(0);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		_item = new Instrument();
-		_builder = new StringBuilder();
+		_textStack = new ArrayList<StringBuilder>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		_textStack.add(new StringBuilder());
 		if (localName.equalsIgnoreCase("i")){
 			// Only the attributes of the last "i" element survive.
 			_item.Attributes.clear();
